The kiosk's Retrofit interface spells out the same server details again and again. The action URL is typed on every action call, the store path prefix on every store endpoint, and the store placeholder and the Authorization header name on every function that needs them. A slip in any one copy compiles cleanly and only breaks that single call at run time. Please make each shared piece of text exist in one place, so that all calls agree on it and new ones can reuse it. Requests on the wire, function names, parameters and return types must stay exactly as they are.

The interface describes two families of calls, and both lean on text that is retyped at each function. Fourteen functions carry `@POST("api")`, and what separates them is the `RequestModel` body, not the address. Six more live under `rest/v2`, and five of those begin with `rest/v2/customer/stores/{storeId}`. Those same five also repeat `@Path("storeId")` and `@Header("Authorization")`. Nothing is wrong with any single copy today; the weakness is that their agreement rests on careful typing alone.

The compiler cannot help here, because to it each of these is just a string. If someone adds a store endpoint and writes `@Path("storeID")` against a path containing `{storeId}`, the module builds. Retrofit matches the two by name when it parses the function, which by default happens on the first call, and then throws an `IllegalArgumentException` saying the URL does not contain that placeholder. On a kiosk that means the fault shows when somebody opens the affected screen.

The header is worse, since a misspelt name does not fail on the client at all. A function declared with `@Header("Authorisation")` sends a perfectly valid request that simply lacks the header the server expects. The symptom would be a rejected call with a correct token in hand, which is an annoying thing to trace back to one letter. An action URL typed wrongly would likewise hit a different address for just one operation while the rest keep working.

So I want each shared piece stated once: `ACTION_PATH` for the action URL, `REST_ROOT` for `rest/v2`, `STORE_ID` for the placeholder name, `STORE_PATH` for the store prefix and `AUTH_HEADER` for the header name. Annotation arguments have to be compile-time constants, so these are `const val`. Kotlin lets a `const val` be built from a string template as long as everything inside it is constant too, so the longer paths can be composed from the shorter ones without giving that up.

The most useful composition is the placeholder. `STORE_PATH` is written as `"$REST_ROOT/customer/stores/{$STORE_ID}"`, where the outer braces are ordinary characters and `$STORE_ID` is the template. It evaluates to `rest/v2/customer/stores/{storeId}`. Because the five path parameters use `@Path(STORE_ID)`, the placeholder and the parameter name come from the same source and cannot drift apart, and a misspelt constant name is a compile error instead of a runtime surprise.

Take `getWidgets` with a store ID of `42` and an empty map. Under the present lines the template is `rest/v2/customer/stores/{storeId}/layout`, and the request goes to `rest/v2/customer/stores/42/layout` with the token in the `Authorization` header. With the constants, the annotation is `"$STORE_PATH/layout"`, which the compiler folds to that same template, so the request is identical. For `getPrintText` with order `A7` and size `80.0`, both forms give `rest/v2/kiosk/orders/A7/print?size=80.0`.

I considered going further and splitting the interface into smaller ones for stores, basket and orders, with this one extending them all. That would also make the repetition easier to see, but it would not remove it, and older Retrofit releases refuse a service interface that extends another. Which release this build uses would have to be checked first, and that is a poor thing to hang a tidy-up on.

I also considered hiding the shared parts behind ordinary functions in the interface that have bodies and delegate to annotated ones. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still appear abstract on the JVM, without any HTTP annotation. Retrofit would then reject it when it is called. Constants avoid the question, because every function stays abstract and fully annotated.

Where the constants live matters a little. A companion object would work, but it would make them part of the interface's public surface and invite other code to assemble URLs by hand. Private top-level declarations in the same file are enough, since only the annotations need them. Their values are copied into the annotations at compile time, so their visibility has no effect on Retrofit, which reads only the finished strings.

I leave `{departmentId}`, `{productId}` and `{orderId}` as plain text. Each appears in one path and in one parameter a few lines below it, so a mismatch is easy to spot and a constant would only add indirection. The tail segments such as `/sales/layout` and `/bulk_products` stay inline for the same reason: they are what makes each endpoint distinct, and a reader should see them at the function. The print call takes only `REST_ROOT`, because it sits under `kiosk/orders` and not under a store.

One thing deserves a comment beside the constants. All these paths are relative, without a leading slash, so Retrofit resolves them beneath whatever path the base URL has. If somebody put a slash in front of `ACTION_PATH`, every action would start from the host root instead. Today that mistake could affect one call; with shared text it would affect all of them. It would be noticed at once, but the rule is worth writing down where the temptation would arise.

That points to the honest cost of sharing: a wrong value now breaks a whole family of calls rather than one. I think that is the better failure, as it cannot hide behind a rarely used screen. The other cost is that a search for the full store path no longer finds the annotations, so the comment at the top of the file should tell the reader where the shared text lives.

Callers need no attention. `ApiService` passes its arguments by position, for example `_service.getProductDetails(token, storeId, productId)` and `_service.getPrintText(orderId, size)`, and no function name, parameter name, order or type changes. The authorization behaviour also stays put: the functions that take a token today still do, and the action calls and the print call gain no header.

A test should pin the resolved text rather than the constants themselves, since asserting a constant against itself proves nothing. Reading the Retrofit annotations by reflection is enough: every action function should carry the value `api`, and the store functions should carry their complete templates written out literally, including `rest/v2/customer/stores/{storeId}/department/{departmentId}/layout`. Parameter annotations can be checked the same way for `storeId` and `Authorization`. Creating the service with Retrofit's eager validation switched on would additionally catch any path parameter whose name has no matching placeholder.

@@ -5,6 +5,10 @@
  * operation. The rest/v2 methods put store, department, product or order IDs in the path and pass
  * filters as query maps, and most of them send the access token in an Authorization header. Every
  * reply is typed as ResponseModel, whose data field carries the payload that BaseService unwraps.
+ *
+ * The text that several calls share (the action URL, the path prefixes, the store placeholder and
+ * the header name) is kept in the private constants above the interface. Build new annotations from
+ * them instead of typing the text again.
  */
 package io.melteto.kiosk.shared.data.api
 
@@ -52,86 +56,115 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * None of these paths starts with a slash: Retrofit then resolves them beneath the base URL's own
+ * path, while a leading slash would make them start at the host root.
+ */
+
+/** The one URL behind every action call; the RequestModel body names the operation. */
+private const val ACTION_PATH = "api"
+
+/** Common beginning of all endpoints that carry their IDs in the path. */
+private const val REST_ROOT = "rest/v2"
+
+/**
+ * Name of the store placeholder. [STORE_PATH] and the `@Path` parameters both take it from here,
+ * because Retrofit matches them by name and by default only notices a mismatch on the first call.
+ */
+private const val STORE_ID = "storeId"
+
+/**
+ * Prefix of everything that belongs to one store. A function using it needs a parameter annotated
+ * with `@Path(STORE_ID)`.
+ */
+private const val STORE_PATH = "$REST_ROOT/customer/stores/{$STORE_ID}"
+
+/**
+ * Header that carries the access token. It is sent only by the functions that declare a parameter
+ * for it.
+ */
+private const val AUTH_HEADER = "Authorization"
+
 /** The shop server's API as the kiosk calls it: JSON `POST api` actions and the `rest/v2` endpoints. */
 interface IApiService {
     /**
      * Like every api action here it sends no Authorization header; the only key travelling with it
      * is the body's applicationKey.
      */
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getGuestToken(@Body model: RequestModel<GuestRequestModel>): Response<ResponseModel<GuestResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getStores(@Body model: RequestModel<StoresRequestModel>): Response<ResponseModel<StoresListResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getStoreDetails(@Body model: RequestModel<StoreDetailsRequestModel>): Response<ResponseModel<StoreModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getStoreSettings(@Body model: RequestModel<StoreSettingsRequestModel>): Response<ResponseModel<StoreSettingsModel>>
 
-    @GET("rest/v2/customer/stores/{storeId}/layout")
+    @GET("$STORE_PATH/layout")
     suspend fun getWidgets(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): Response<ResponseModel<HomePageResponseModel>>
 
     /**
      * Both IDs fill path segments and are URL-encoded by Retrofit, so a slash inside an ID cannot
      * change the route.
      */
-    @GET("rest/v2/customer/stores/{storeId}/department/{departmentId}/layout")
+    @GET("$STORE_PATH/department/{departmentId}/layout")
     suspend fun getDepartmentWidgets(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @Path("departmentId") departmentId: String,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): Response<ResponseModel<DepartmentPageResponseModel>>
 
     /**
      * Answers in the same HomePageResponseModel shape as getWidgets, so both can feed the same
      * screen code.
      */
-    @GET("rest/v2/customer/stores/{storeId}/sales/layout")
+    @GET("$STORE_PATH/sales/layout")
     suspend fun getSaleWidgets(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): Response<ResponseModel<HomePageResponseModel>>
 
     /**
      * The only rest/v2 call with a JSON body; it still carries the Authorization header like the
      * other store endpoints.
      */
-    @POST("rest/v2/customer/stores/{storeId}/bulk_products")
+    @POST("$STORE_PATH/bulk_products")
     suspend fun getBulkProductsByDepartment(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @Body model: GetBulkProductsRequestModel,
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): Response<ResponseModel<WidgetProductsResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getDepartmentList(@Body model: RequestModel<DepartmentRequestModel>): Response<ResponseModel<DepartmentResponseModel>>
 
     /**
      * The payload is a list, so BaseService reports EMPTY rather than SUCCESS when the server
      * returns no similar products.
      */
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getSimilarProducts(@Body model: RequestModel<SimilarProductRequestModel>): Response<ResponseModel<List<RecognizeProductModel>>>
 
     /**
      * Kotlin overloads by parameter list: this one runs the api action with an action body, and
      * the next fetches by product ID in the path with the token.
      */
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getProductDetails(@Body model: RequestModel<ProductDetailsRequestModel>): Response<ResponseModel<ProductModel>>
 
-    @GET("rest/v2/customer/stores/{storeId}/products/{productId}")
+    @GET("$STORE_PATH/products/{productId}")
     suspend fun getProductDetails(
-        @Header("Authorization") token: String,
-        @Path("storeId") storeId: String,
+        @Header(AUTH_HEADER) token: String,
+        @Path(STORE_ID) storeId: String,
         @Path("productId") productId: String
     ): Response<ResponseModel<ProductModel>>
 
@@ -139,33 +172,33 @@
      * Basket reads and writes go through api actions, so the body's params must identify the
      * basket or customer.
      */
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getBasket(@Body model: RequestModel<BasketRequestModel>): Response<ResponseModel<BasketResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun clearBasket(@Body model: RequestModel<BasketClearRequestModel>): Response<ResponseModel<BasketClearResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun removeBasket(@Body model: RequestModel<BasketRemoveModel>): Response<ResponseModel<BasketRemovingResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getCartReceipt(@Body model: RequestModel<CartReceiptRequestModel>): Response<ResponseModel<CartReceiptResponseModel>>
 
     /**
      * Placing an order and polling its status are separate actions; the status call is answered by
      * its own GetOrderStatusResponseModel.
      */
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun placeOrder(@Body model: RequestModel<PlaceOrderRequestModel>): Response<ResponseModel<PlaceOrderResponseModel>>
 
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun getOrderStatus(@Body model: RequestModel<GetOrderStatusRequestModel>): Response<ResponseModel<GetOrderStatusResponseModel>>
 
     /**
      * Changing one line's quantity is a single action; MainActivity calls it for every count
      * change.
      */
-    @POST("api")
+    @POST(ACTION_PATH)
     suspend fun changeCartItemCount(
         @Body model: RequestModel<BasketItemChangeCountRequestModel>
     ): Response<ResponseModel<BasketItemChangeCountResponseModel>>
@@ -174,6 +207,6 @@
      * size goes through toString, so 80.0 is sent as size=80.0. No Authorization header is sent,
      * and the payload is the printable text itself.
      */
-    @GET("rest/v2/kiosk/orders/{orderId}/print")
+    @GET("$REST_ROOT/kiosk/orders/{orderId}/print")
     suspend fun getPrintText(@Path("orderId") orderId: String, @Query("size") size: Double): Response<ResponseModel<String>>
 }
